When a user marks questions on both the strengths and the weaknesses tab for one score, only the marks on the tab that is open at submit time are sent. The others are silently lost, although the user chose them and never removed them. The submitted answers should contain every marked question for the current score, whichever tab is open. Marks made under another score should stay out, and the on-screen list should not change.

The loss comes from what selectedItems is derived from. It combines adapterItems with selectedIds, and adapterItems has already been narrowed by selectedTab, because its filter keeps only questions whose type equals rateType?.intType. That filter is right for the list on screen, but selectedItems is also the list sent as answers on submit, so the open tab decides what gets sent. The ids from the other tab are still in selectedIds; they simply find no matching question in the list that selectedItems looks through. The comment on selectedItems even states this limit, so it has to be rewritten together with the code.

Take score 4 with question 11 of type 1 and question 12 of type 2, both marked, so selectedIds holds 11 and 12. With the WEAKNESSES tab open, adapterItems holds only question 12, and selectedItems is therefore just question 12. Switching to STRENGTHS before submitting would send only question 11 instead. Once selectedItems starts from the whole bucket for score 4, it yields 11 and 12 in both cases. If only question 12 is marked and WEAKNESSES is open, the result is question 12 both before and after.

The bucket for the current score is already computed as the first step of adapterItems, through list?.get(rate!!). I give that step its own property, questionsForRate, and let both adapterItems and selectedItems build on it. The tab filter then applies only to what is displayed. Building selectedItems directly from questionsAns and selectedIds would lose the limit to the current score, and marks made under an earlier score would be sent with the new one. Emptying selectedIds on a tab change would make the screen agree with the request, but it would throw away the user's choices, which is the very problem to solve. The new property stays private, since nothing outside the class needs it, and adapterItems and selectedItems keep their names and element type.

The mapping inside selectedItems can stay as it is. It sets the selected flag on each question whose id is in ids, and according to its comment it clears the flag on the rest. It now does so for both types in the bucket, using the same selectedIds that adapterItems uses, so the two streams cannot disagree about a flag. The layout binding calls onSubmitClicked with true when the view is closed and with false on a normal submit, so both paths should benefit. The receiving service probably accepts questions of both types in one request, since each question carries its own type, but that is worth confirming.

A test should mark one question of each type under a single score and check that selectedItems holds both with either tab selected, while adapterItems still holds only the type of the open tab. A second case should change the score from 4 to 2 and check that the questions marked under 4 drop out of selectedItems.

@@ -382,15 +382,22 @@
      */
     val selectedIds: MutableLiveData<HashSet<Int>> = MutableLiveData(hashSetOf())
     /**
-     * Three steps: take the bucket for the current score, keep questions whose type matches the
-     * tab, then set each question's selected flag from selectedIds. For example, score 4 with
-     * WEAKNESSES keeps questions with rate 4 and type 2. The last step changes the RatingQuestion
-     * objects themselves, so the flag persists across recomputations.
-     */
-    val adapterItems =
+     * The bucket for the current score, holding strengths and weaknesses together. adapterItems
+     * narrows it to the open tab, while selectedItems reads it whole so that the open tab does not
+     * decide which answers are sent.
+     */
+    private val questionsForRate =
         questionsAns.combineLatestWith(rateValue) { list, rate ->
             list?.get(rate!!)
-        }.combineLatestWith(selectedTab) { list, rateType ->
+        }
+    /**
+     * Two steps on top of questionsForRate: keep questions whose type matches the tab, then set
+     * each question's selected flag from selectedIds. For example, score 4 with WEAKNESSES keeps
+     * questions with rate 4 and type 2. The last step changes the RatingQuestion objects
+     * themselves, so the flag persists across recomputations.
+     */
+    val adapterItems =
+        questionsForRate.combineLatestWith(selectedTab) { list, rateType ->
             list?.filter {
                 it.type == rateType?.intType
             }
@@ -399,12 +406,12 @@
             list
         }
     /**
-     * Narrows the visible list to the questions whose ids are in selectedIds, clearing the flag on
-     * the rest. This is the list sent as answers on submit, so selections on the other tab or
-     * another score are not included.
+     * Narrows the current score's questions to those whose ids are in selectedIds, clearing the
+     * flag on the rest. This is the list sent as answers on submit, so it covers the selections on
+     * both tabs, but selections made under another score are not included.
      */
     val selectedItems =
-        adapterItems.combineLatestWith(selectedIds) { list, ids ->
+        questionsForRate.combineLatestWith(selectedIds) { list, ids ->
             list?.mapNotNull {
                 if (ids!!.contains(it.questionId)) {
                     it.selected = true
